Updating, deleting or submitting a script through the background-threaded scripts API hands back a bare HTTP response with no body. A rejected request therefore arrives as a success, and a subscriber that forgets to look at the status treats a refused delete as done. Please add an opt-in setting on this class that makes those three calls report an unsuccessful HTTP status as an error, delivered on the same notifications thread as other results, with the status code still readable. It must be off by default, so existing callers see exactly what they see today.

The three calls that yield a Response<Void>, namely updateScript, deleteScript and submitScript, forward to the wrapped api, subscribe on worker and observe on notifications. Nothing between those steps looks at the response. The comment in updateScript says so openly: status checks are left to the caller. With this return type Retrofit treats any completed HTTP exchange as a value, so only failures such as a lost connection reach onError.

That is awkward because the response has no body worth reading. The main information in it is whether the server accepted the request, and that is what a subscriber can overlook. Take deleteScript with an id the server does not know, answered with 404. Today the subscriber's onSuccess runs with a Response whose isSuccessful() is false and whose code() is 404. A screen that removes the row in onSuccess without checking shows a deletion that never happened.

I can't simply turn the check on. Callers that already inspect code() in onSuccess are entitled to keep doing so, and moving a 404 to onError would break them without any compile error. So it has to be a setting that starts off. A boolean field defaults to false, and in that state the helper returns the Single it was given, untouched, so the chain is the wrapped call plus the two scheduler hops, as it is now.

I make it a setter on this class. A constructor argument would interfere with however BaseBackgroundable gets its api and schedulers, which probably relies on a no-argument constructor, and a new method on ScriptsApi would force every other implementation to change. The price is that whoever configures it needs the concrete type, not just the interface. That seems right for a choice about how results are delivered, though it is worth checking that the place that builds this object has that type at hand.

For the error I use Retrofit's own HttpException. It is built from the Response, so code() and response() remain available, and a subscriber that handles it for calls with decoded bodies can probably reuse the same branch here. A home-made exception would only give callers a second type to learn. The one thing to confirm is that the Retrofit version in the build has this class directly in the retrofit2 package, since early releases kept it with the adapters.

The check belongs before the scheduler operators. The helper wraps the api call, and subscribeOn and observeOn are applied to its result, so the inspection happens upstream and the exception travels through observeOn like any other error, arriving on notifications. Placed after observeOn, it would still work but would do its small job on the notifications thread for no reason. Throwing from map is enough: the function is allowed to throw, and RxJava passes what it throws to onError. I write it as an anonymous Function so it does not depend on the language level the module compiles with.

With the setting on, the 404 delete gives onError with an HttpException whose code() is 404, and onSuccess does not run. An update answered with 204 is inside the range that isSuccessful() accepts, so the same Response object comes through onSuccess whether the setting is on or off. A connection failure never reaches the map function at all, so its original exception arrives unchanged in both modes.

One detail needs deciding: when the setting is read. I read it when one of the three methods is called, so a Single already handed out keeps the behaviour it was created with, even if it is subscribed later or more than once. Reading it at delivery would let a request in flight change its contract halfway. The field is volatile because the code that configures the object and the code that calls it may be on different threads. Two existing comments also stop being wholly true, the one at the top promising only scheduler hops and the one in updateScript about status checks, so both need to mention the setting.

Tests should use a stub ScriptsApi and distinguishable schedulers. With the setting untouched, a 404 must arrive as a value for each of the three calls. With it on, each must fail with an HttpException carrying 404, observed on the notifications scheduler, while a successful response passes through as the same instance. One more case should obtain a Single, switch the setting on afterwards, and check that this Single still delivers the 404 as a value.

@@ -1,18 +1,52 @@
 /*
  * Decorates a ScriptsApi so that every call runs on the worker scheduler and delivers its result
  * on the notifications scheduler; the wrapped api and both schedulers come from
- * BaseBackgroundable. Each method forwards its arguments unchanged and adds only these two
- * scheduler hops, so callers get the wrapped Single, threaded differently.
+ * BaseBackgroundable. Each method forwards its arguments unchanged and by default adds only these
+ * two scheduler hops, so callers get the wrapped Single, threaded differently. With
+ * failOnErrorStatus switched on, the calls that yield a bare Response<Void> also turn an
+ * unsuccessful HTTP status into an error.
  */
 package com.dorrora.android.api.path.scripts;
 
 import com.dorrora.android.annotation.internal.backgroundable.BaseBackgroundable;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class BackgroundableScriptsApi extends BaseBackgroundable<ScriptsApi> implements ScriptsApi {
+
+    private volatile boolean failOnErrorStatus;
+
+    /**
+     * Chooses what updateScript, deleteScript and submitScript do with an unsuccessful HTTP status.
+     * Off, the default, delivers the Response as a value whatever its status. On, a status outside
+     * 200-299 arrives in onError as an HttpException; a successful Response is still a value.
+     *
+     * The setting is read when one of those methods is called, so a Single that was already handed
+     * out keeps the behaviour it was created with.
+     */
+    public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+        this.failOnErrorStatus = failOnErrorStatus;
+    }
+
+    // Applied ahead of observeOn, so the HttpException is delivered on notifications as well.
+    private Single<Response<Void>> checkStatus(Single<Response<Void>> call) {
+        if (!failOnErrorStatus) {
+            return call;
+        }
+        return call.map(new Function<Response<Void>, Response<Void>>() {
+            @Override
+            public Response<Void> apply(Response<Void> response) throws Exception {
+                if (!response.isSuccessful()) {
+                    throw new HttpException(response);
+                }
+                return response;
+            }
+        });
+    }
 
     @Override
     public Single<Scripts> getScripts(int page, String scopes, String sort) {
@@ -46,9 +80,10 @@
 
     @Override
     public Single<Response<Void>> updateScript(String scriptId, Script script) {
-        // Yields the raw Retrofit Response without a body, leaving status checks to the caller;
-        // updateScriptNew hits the same endpoint but decodes the body into a CreateScriptResponse.
-        return api.updateScript(scriptId, script)
+        // Yields the raw Retrofit Response without a body, leaving status checks to the caller
+        // unless failOnErrorStatus is on; updateScriptNew hits the same endpoint but decodes the
+        // body into a CreateScriptResponse.
+        return checkStatus(api.updateScript(scriptId, script))
                 .subscribeOn(worker)
                 .observeOn(notifications);
     }
@@ -62,14 +97,14 @@
 
     @Override
     public Single<Response<Void>> deleteScript(String scriptId) {
-        return api.deleteScript(scriptId)
+        return checkStatus(api.deleteScript(scriptId))
                 .subscribeOn(worker)
                 .observeOn(notifications);
     }
 
     @Override
     public Single<Response<Void>> submitScript(SubmitApprovalRequest submitApprovalRequest) {
-        return api.submitScript(submitApprovalRequest)
+        return checkStatus(api.submitScript(submitApprovalRequest))
                 .subscribeOn(worker)
                 .observeOn(notifications);
     }
